Push notifications whose operation type is missing or unrecognized, and post pushes that arrive without extParams, are posted with no tap action, so tapping them does nothing. Such notifications should at least open the app on its home tab.

Right now buildNotification passes whatever buildContentIntent returns straight into setContentIntent. According to its own doc comment, buildContentIntent returns null for a missing or unrecognized operation type, and for a post push without extParams. In those cases the notification is posted with no tap action. A user sees a title and body, taps it, and nothing happens. Malformed or newer pushes are exactly the ones where opening the app is the most useful fallback.

I want the fallback in buildNotification, not scattered through buildContentIntent's branches. buildContentIntent can keep answering one question: is there a specific target for this push? Its early return for a missing article still means "no specific target". buildNotification checks for null once and substitutes a home-tab intent. That covers every path that yields null, including operation types added on the server later. The home intent goes in its own small method. It mirrors the APP_OPEN_INDEX branch: MainActivity with the "TAB" extra set to "home", a time-based request code, and FLAG_UPDATE_CURRENT. I leave that branch as it is so its behaviour stays exactly the same.

Consider a push of {"title":"A","body":"B"} with no operationType. Today push.getOperationType() is null, buildContentIntent returns null, and the notification cannot be tapped. With the fallback, tapping it opens MainActivity with TAB=home. Now consider {"operationType":"APP_OPEN_POST","url":"u"} with no extParams. Today pushJson.getJSONObject("extParams") throws a JSONException, which is printed, artical stays null and null comes back. After the fallback, the same trace is printed and the notification opens the home tab. Pushes of type APP_OPEN_URL, APP_OPEN_INDEX, or APP_OPEN_POST with valid extParams still get the intents they get today.

The doc comment on buildContentIntent currently says the notification then has no tap action, which becomes false, so I update it to point at the fallback. A test should post a push with an unknown operation type and assert that the resulting notification's contentIntent is non-null and targets MainActivity with the home tab extra.

@@ -180,12 +180,17 @@
     private Push push;
 
     private Notification buildNotification() {
+        PendingIntent tapIntent = buildContentIntent();
+        if (tapIntent == null) {
+            // With no specific target, tapping still opens the app on the home tab.
+            tapIntent = buildHomeIntent();
+        }
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.push)
                 .setTicker(push.getBody())
                 .setContentTitle(push.getTitle())
                 .setContentText(push.getBody())
-                .setContentIntent(buildContentIntent())
+                .setContentIntent(tapIntent)
                 .build();
         // DEFAULT_ALL uses the default sound, vibration and lights; FLAG_AUTO_CANCEL removes the
         // notification when tapped.
@@ -195,8 +200,17 @@
     }
 
     /**
+     * Opens MainActivity on the home tab, the same target the APP_OPEN_INDEX push uses.
+     */
+    private PendingIntent buildHomeIntent() {
+        return android.app.PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+                new Intent(this, MainActivity.class).putExtra("TAB", "home")
+                , PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * This returns null for a missing or unrecognized operation type, or for a post push without
-     * extParams, and the notification then has no tap action.
+     * extParams, and buildNotification then falls back to opening the home tab.
      */
     private PendingIntent buildContentIntent() {
         PendingIntent contentIntent = null;
